The Mine tab tests only cover confirming logout, never backing out of it. Nothing checks that choosing cancel, or closing the confirmation dialog with back or a tap outside, leaves the user stored and the main menu open. That is the path a user hits by mistake most often. The existing logout test also never proves the user was stored before logout, so its "user is gone" check could pass on its own. And when the Mine tab fails to open, callers crash with an unexplained NullPointerException. These tests should cover the cancel paths, make the logout check meaningful and fail clearly when the tab is missing.

Today `logoutClearsUserAndReturnsToLogin` logs in as zhangsan, clicks the logout entry on the Mine page and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. It then presses the positive action button. After that it checks three things: `MMKV.defaultMMKV().decodeParcelable("USERINFO", UserEntity.class)` is null, the menu is finishing, and `next(menu)` is a `LoginActivity`. That is the whole coverage of logout, and it only exercises the answer "yes".

The first weakness is that the null check proves nothing without a precondition. If login never wrote the user under "USERINFO", or wrote it under another key, `decodeParcelable` would return null before logout and the assertion would still pass. Checking that the stored user is present right after login turns that assertion into a real statement: logout removed something that was there.

The second weakness is the missing negative path. A confirmation dialog exists precisely so that the user can back out. That can happen in two ways: the dialog's negative button, or cancelling the dialog through back or a tap outside, which reaches the dialog as `cancel()`. Neither is covered. A regression that clears MMKV when the dialog is built, or that wires the cancel listener to the same handler as the positive button, would go unnoticed. I want two tests for these two ways of declining. Each should check that the stored user is still there, the menu is not finishing, and no activity has been started. I also want a third test that declines once and then confirms, because a dialog that only works the first time is a plausible bug in fragment code that caches its dialog.

For "no activity has been started" I use `shadowOf(menu).getNextStartedActivity()` and expect null. The profile test already relies on that queue: it clicks the rules entry and reads the next started activity as the `WebViewActivity` intent. That suggests the queue is empty after login and opening the tab, so a null there after declining should be a sound check. I avoid `next(menu)` for this. It is a shared helper and probably waits for or expects a started activity, which is the wrong tool for asserting that nothing happened.

Three tests now open the dialog the same way, so a small helper clicks logout on the Mine page and returns the latest dialog. It asserts that a dialog exists and is showing. That also sharpens the existing test: today a missing dialog would surface as a ClassCastException or a NullPointerException on `getActionButton`, not as a clear failure saying logout did not ask for confirmation. The MMKV lookup is also repeated, so it moves into one helper as well. The key "USERINFO" and the `UserEntity` class stay exactly as they are, because they mirror what the app stores. A third helper groups the three "still logged in" checks, so the negative and the cancel test read the same.

Then there is `openMine`. Two other test classes depend on it: the gesture password test clicks `R.id.password` on the returned page, and the work delegate list test clicks `R.id.work`. Today it chains `findFragmentByTag(...).getView()`. If the tab click does not add the fragment under its class-name tag, the caller sees a NullPointerException inside `openMine` with no hint of the cause. I keep the signature and the returned view unchanged. The only difference is that the fragment and its view are asserted non-null with messages first. Callers that work today get the same view as before; only the failure gets a clear message. This needs `androidx.fragment.app.Fragment` imported. That is the type `findFragmentByTag()` already returns, from a library the file uses through `AppCompatActivity`.

I considered simply calling `performClick` on the negative button and checking MMKV, without asserting the dialog state. But then a dialog that stays open after the user's choice would not be caught. `MaterialDialog` dismisses itself on an action button by default, so after the negative button `isShowing()` should be false. After `cancel()` it is false by the `Dialog` contract itself. I do not add the same dismissal check to the positive path. There the activity is finishing and the interesting facts are the cleared user and the login screen, which are already asserted.

Here is how it works out for a concrete run. With zhangsan logged in, the positive path today clicks logout, confirms, finds null under "USERINFO", sees `isFinishing()` true and a `LoginActivity` next. With the change, the same run first finds a non-null `UserEntity` under "USERINFO". It then finds the dialog showing before the confirm, and everything after is unchanged. On the negative path, the new test clicks logout and presses NEGATIVE. It expects the dialog not showing, a non-null user, `isFinishing()` false and a null next started activity.

The repeat test covers a second edge case. It calls the dialog helper twice, so `openMine` runs twice and clicks `R.id.tab_mine` while the Mine tab is already selected. The fragment should still be found by its tag, because the tab is simply shown again. If the fragment were replaced instead, `findFragmentByTag` would still return the current one, so the helper holds either way. The second `getLatestDialog()` call returns whichever dialog the second click showed. Whether that is a new instance or the same reused one, pressing POSITIVE on it must clear the user and finish the menu.

Another edge case is the static MMKV state between tests. Each test logs in fresh through `login(launch(), ...)`, and the precondition check now makes any leftover state visible at once. If a previous test's logout left nothing stored and login failed to store again, the new assertion fails at the right place instead of letting the null check pass.

I leave `profileShowsUserPhotoAndVersion`, `centrePixel` and `hasText` alone. They concern the profile rendering and the links, not logout, and nothing in them needs the new helpers. The comment in the logout test about the stored user under "USERINFO" stays true. I only adjust it to say that the user was checked as present before logout, and the comment on `openMine` gains a sentence about the clearer failure.

What the tests now pin down is this: logout needs an explicit positive answer, declining by button or by cancelling changes nothing observable, the dialog can be answered again after declining, and the confirmed path really removes a user that was stored. The static imports gain `assertFalse` and `assertNotNull` for these checks.

@@ -6,6 +6,8 @@
 package android.approvalprocess.ui.activityui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,8 +46,12 @@
     public static View openMine(Activity menu) {
         menu.findViewById(R.id.tab_mine).performClick();
         // The fragment is looked up by its class-name tag straight after the tab click, and its
-        // root view is returned.
-        return ((AppCompatActivity) menu).getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        // root view is returned. A missing fragment or view fails here with a message rather than
+        // as a NullPointerException in the caller.
+        Fragment mine = ((AppCompatActivity) menu).getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        assertNotNull("the Mine tab did not show MineFragment", mine);
+        assertNotNull("MineFragment has no view", mine.getView());
+        return mine.getView();
     }
 
     @Test
@@ -77,15 +84,66 @@
     @Test
     public void logoutClearsUserAndReturnsToLogin() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
+        // The user must be stored before logout, or the check below would pass on its own.
+        assertNotNull(storedUser());
         // Logout first asks for confirmation, and the dialog's positive button confirms it.
-        openMine(menu).findViewById(R.id.logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The stored user under "USERINFO" in the default MMKV is gone once the user has logged
-        // out.
-        assertNull(MMKV.defaultMMKV().decodeParcelable("USERINFO", UserEntity.class));
+        askLogout(menu).getActionButton(DialogAction.POSITIVE).performClick();
+        // The stored user under "USERINFO" in the default MMKV, present before, is gone once the
+        // user has logged out.
+        assertNull(storedUser());
         assertTrue(menu.isFinishing());
         // Logout must both finish the menu and start LoginActivity.
         assertTrue(next(menu) instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsUserAndMenu() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        MaterialDialog confirm = askLogout(menu);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(menu);
+    }
+
+    @Test
+    public void logoutCancelledKeepsUserAndMenu() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        MaterialDialog confirm = askLogout(menu);
+        // as if the back key or a tap outside closed the dialog without an answer
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(menu);
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterDeclining() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        askLogout(menu).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(storedUser());
+        askLogout(menu).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(storedUser());
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Taps logout on the Mine tab and returns the confirmation dialog, which must be showing. */
+    private static MaterialDialog askLogout(Activity menu) {
+        openMine(menu).findViewById(R.id.logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The user stored under "USERINFO" in the default MMKV, or null when there is none. */
+    private static UserEntity storedUser() {
+        return MMKV.defaultMMKV().decodeParcelable("USERINFO", UserEntity.class);
+    }
+
+    /** The user is still stored, the menu stays open and no other page has been started. */
+    private static void assertStillLoggedIn(Activity menu) {
+        assertNotNull(storedUser());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
